Month names can be fetched for any locale with a safe fallback, but weekday names cannot. Callers read the raw weekday tables by language code and get null for unsupported languages. Provide a locale-based weekday lookup, long or short, that normalizes and falls back like months.

The class already builds `longWeekdayNames` and `shortWeekdayNames` in the static block. Each is keyed by the two-letter language code and holds seven names from Sunday to Saturday, taken with `subList(1, 8)` from `DateFormatSymbols`. Unlike `monthNames`, these tables have no accessor. Code that wants weekday names picks one of the two maps and calls `get` itself. Weekday handling elsewhere in the program probably works that way. It skips `normalizeLocale`, so a language outside the five supported ones returns null instead of the English default that `getMonthNames` would give.

I want a public lookup that mirrors `getMonthNames`. It takes a `Locale` plus a flag for short or long names, rejects null with `ArgumentNullException`, and normalizes the locale. It then reads the matching table by `getLanguageCode`. If the entry is missing, it falls back to the default locale's `DateFormatSymbols`, trimmed to the same seven slots, so the result always has the shape the tables store. I considered two separate methods, one per table, but one method with a boolean matches how callers already choose between the two maps.

Two examples. With `Locale("fr", "FR")`, a caller today gets null from either map under "fr". The new lookup normalizes to `defaultLocale` and returns the "en" entry, the English names from Sunday to Saturday. With `Locale("de", "AT")`, if the platform lists it, it falls into the German group and maps to `germanLocale`, so the "de" entry is returned. The fallback path never runs, because `normalizeLocale` only ever yields one of the supported locales and the loop fills a table for each. It remains as a guard in the same spirit as `getMonthNames`.

No existing table, key or behaviour changes. The static block comment that says the keys match what `getMonthNames` looks up should also mention the new lookup. Tests should cover an unsupported locale returning the English list of seven names. They should check that the short flag selects the short table, and that null throws.

@@ -193,6 +193,23 @@
         // entries with the last one empty for the Gregorian calendar.
         final ReadOnlyCollection<String> result = monthNames.get(languageTag);
         return (result == null) ? ReadOnlyCollections.asReadOnlyArray((new DateFormatSymbols(defaultLocale)).getMonths()) : result;
+    }
+
+    @NonNull
+    public static ReadOnlyCollection<String> getWeekdayNames(Locale locale, final boolean shortNames) {
+        if (null == locale) {
+            throw new ArgumentNullException("locale");
+        }
+        final String languageTag = getLanguageCode(normalizeLocale(locale));
+        // Like the stored tables, the result holds seven names from Sunday to Saturday. A missing
+        // entry falls back to the default locale's DateFormatSymbols names in the same order.
+        final ReadOnlyCollection<String> result = (shortNames ? shortWeekdayNames : longWeekdayNames).get(languageTag);
+        if (result != null) {
+            return result;
+        }
+        final DateFormatSymbols symbols = new DateFormatSymbols(defaultLocale);
+        final String[] names = shortNames ? symbols.getShortWeekdays() : symbols.getWeekdays();
+        return ReadOnlyCollections.asReadOnlyCollection(Arrays.asList(names).subList(1, 8));
     }
 
     public static final Locale defaultLocale;
@@ -312,8 +329,8 @@
             Collections.sort(countries, new SortComparator(4));
             countriesByLocale.put(locale, ReadOnlyCollections.asReadOnlyCollection(countries));
             final String languageCode = getLanguageCode(locale);
-            // Names use the two-letter language code as the key, matching what getMonthNames looks
-            // up.
+            // Names use the two-letter language code as the key, matching what getMonthNames and
+            // getWeekdayNames look up.
             monthNames.put(languageCode, ReadOnlyCollections.asReadOnlyArray((new DateFormatSymbols(locale)).getMonths()));
             // getWeekdays and getShortWeekdays index by the Calendar day constants with slot 0
             // empty. subList(1, 8) keeps the seven names from Sunday to Saturday.
